The date text and its default in GcoDate are handled in a more roundabout way than the rules need. Comparison, hashing, clearing and output spell out branches or steps that say little. Taking both values from another date works only because two setters run in a certain order, and a date given itself as source loses its text to its default.

Simplify this so that each rule is stated once and plainly. A date given itself as source should keep its text. Every other result, including those for null text and a null default, must stay as it is.

The class holds two strings, gcoDateContent and gcoDateDefaultContent, and the rules that tie them together are short. A new default also becomes the content, clearing goes back to the default, and copying for default use takes both. The code that states these rules is longer than they are, and in one spot it relies on call order. I want the same rules said directly.

The spot that matters most is setDefaultGcoDate. It calls setDefaultContent with the source's default and then setContent with the source's content. The first call writes the default into both fields, so for a moment the content is wrong, and the second call repairs it. The comment above admits this by explaining that the content comes last. Anyone who swaps the two lines gets a silent error, where the default replaces the real date.

The order also has a flaw that the comment does not mention. The second read happens after the first write, so it is only safe when source and target are different objects. Take a date with default 2010-01-01 and content 2012-05-03 and pass it to its own setDefaultGcoDate. Today the first call sets both fields to 2010-01-01, then getContent returns 2010-01-01, and 2012-05-03 is gone. With both values read before either is stored, the default stays 2010-01-01 and the content stays 2012-05-03.

If the source is a separate object with those same two values, the target ends with default 2010-01-01 and content 2012-05-03 both today and afterwards. That is the ordinary case. GcoDateFieldComponent and Gmddate both call this method on a date they hold, with one they are handed, and those calls keep their results. Whether either ever passes its own object back in still has to be checked, but if so, keeping the text is surely what it wants.

My way of getting there is a small private method, setTexts, that takes the default and the content and assigns both fields. Java evaluates the arguments before the body runs, so the reads are finished before any write. setDefaultContent becomes a call with the same string twice, which states its rule openly: the new default is also the new content. A null default still leaves both fields null right after that call, exactly as now.

I considered just reading the source's two values into locals and keeping the two setter calls. That cures the self-copy but keeps the write-then-repair sequence and the need for a comment about order. Making setDefaultContent stop touching the content would be tidier in theory, but it changes what callers get from a public method, so I rule it out. One side effect of the private method is that setDefaultGcoDate no longer passes through the two public setters. A subclass overriding them would notice; there is probably none, but a quick search should confirm it.

In equals, the null branch returns true or false by hand, and the last two lines turn a boolean into the same boolean. Objects.equals covers all of it: two nulls are equal, null against 2012-05-03 is false from either side, and two strings are compared by their own equals. The checks for a null argument and for the class stay in front, so the cast stays safe. Objects.hashCode likewise gives 0 for null and the string's own hash otherwise, which is what the explicit test does. Both come from java.util.Objects, which needs an import and Java 7 or later; the build's language level is probably well past that.

The remaining detours are small. getXml keeps a buffer in a variable only to append once and return it, and since append returns the buffer itself, one expression does the job. The hidden() check before it stays, and so do the tag and the toXml call, so the emitted text is the same. In clear, both branches call setContent and differ only in the argument, so a conditional inside one call says it better. The literal used without a default stays as it stands.

The copy constructor calls this() first, which runs clear and sets a content that setGcoDate overwrites immediately. Dropping that call leaves the superclass constructor running implicitly as before, and the default remains null because nothing assigns it. A null argument still raises NullPointerException, now from setGcoDate without the pointless clear before it. The comment above the constructor therefore stays true.

The comments need to follow. The one on setDefaultGcoDate explains an order that will no longer exist, so it has to say instead that both values are read before either is stored. The line inside clear mentions only the default, and a short Javadoc can also cover the case where none is set. setTexts gets a comment explaining why it takes a pair, so nobody splits it again.

A test should pin the self-copy first, with differing default and content, and expect both unchanged. Next to it belongs the copy from a separate object, followed by a clear that returns to 2010-01-01. I would also check that setDefaultContent with null leaves getContent null, that two dates with null content are equal with hash 0, and that a copy-constructed date has the source's content but a null default. Apart from the self-copy, all of these should hold before and after the change.

@@ -10,6 +10,8 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.util.Objects;
 
 public class GcoDate extends XmlFragment {
 
@@ -26,27 +28,19 @@
     if ( obj == null) return false;
     if ( ! getClass ( ).equals ( obj.getClass ( ) ) ) return false;
     GcoDate objGcoDate = ( GcoDate ) obj;
-    if (gcoDateContent == null) {
-      if (objGcoDate.gcoDateContent == null) return true;
-      else return false;
-    }
-    if ( gcoDateContent.equals ( objGcoDate.gcoDateContent ) ) return true;
-    else return false;
+    return Objects.equals ( gcoDateContent , objGcoDate.gcoDateContent );
   }
 
 
   @Override
   public int hashCode() {
-    if ( gcoDateContent == null ) return 0;
-    return gcoDateContent.hashCode ( );
+    return Objects.hashCode ( gcoDateContent );
   }
 
   @Override
   public StringBuffer getXml() {
     if ( hidden() ) return new StringBuffer ( );
-    StringBuffer buffer = new StringBuffer ( );
-    buffer.append ( taginline ( gcoDate , toXml ( gcoDateContent ) ) );
-    return buffer;
+    return new StringBuffer ( ).append ( taginline ( gcoDate , toXml ( gcoDateContent ) ) );
   }
 
   public void setContent(String gcoDateContent) {
@@ -56,9 +50,20 @@
     return gcoDateContent;
   }
 
+  /**
+   * Stores the default and the content together. Taking them as a pair means that both are
+   * known before either field changes, so no caller depends on the order of two setters.
+   */
+  private void setTexts ( String defaultContent , String content ) {
+    gcoDateDefaultContent = defaultContent;
+    gcoDateContent = content;
+  }
+
+  /**
+   * Sets the default. The new default also becomes the content.
+   */
   public void setDefaultContent(String gcoDateDefaultContent) {
-    this.gcoDateDefaultContent = gcoDateDefaultContent;
-    this.gcoDateContent = gcoDateDefaultContent;
+    setTexts ( gcoDateDefaultContent , gcoDateDefaultContent );
   }
   public String getDefaultContent () {
     return gcoDateDefaultContent;
@@ -68,12 +73,11 @@
     setContent ( gcoDate.getContent ( ) );
   }
   /**
-   * Takes both the default and the content from the source. The content is applied last so that
-   * the default does not replace it.
+   * Takes both the default and the content from the source. Both are read before either is
+   * stored, so a date given itself as source keeps its content.
    */
   public void setDefaultGcoDate ( GcoDate gcoDate ) {
-    setDefaultContent ( gcoDate.getDefaultContent ( ) );
-    setContent ( gcoDate.getContent ( ) );
+    setTexts ( gcoDate.getDefaultContent ( ) , gcoDate.getContent ( ) );
   }
   public void set ( Node node ) throws ISOException {
     clear ( );
@@ -85,14 +89,14 @@
    * instead of restoring the source's default. A null argument raises NullPointerException.
    */
   public GcoDate (  GcoDate gcoDate ) {
-    this ( );
     setGcoDate ( gcoDate );
   }
 
+  /**
+   * Restores the default value. Without a default the content is emptied.
+   */
   public void clear () {
-    // Clear restores the default value
-    if ( gcoDateDefaultContent != null ) setContent ( gcoDateDefaultContent );
-    else setContent ( "" );
+    setContent ( gcoDateDefaultContent != null ? gcoDateDefaultContent : "" );
   }
 
 }
